The VIP center model only stores sign-in data, so any screen that shows the sign calendar has to know that is_sign equal to 1 means signed and that the current day is the entry dated "今日". Nothing tells a missed day from one that has not come yet: both are just unsigned. We want the model to answer where today is in the list, which days are signed, still open today, missed or upcoming, and how many there are of each. Existing accessors and stored values must stay as they are, including the server's own integral and continuous day figures.

The model keeps a profile, a list of day entries and a list of gifts, and its header says outright that nothing here computes sign state. That is workable for plain fields like a date string, but the sign entries carry meaning that only appears when they are read together. The comment on the profile counters admits the cost: is_sign is a number, so callers compare it themselves.

I know that this is what happens in practice. The VIP center activity compares getIs_sign() with 1 for the profile and again for each day, and compares getDate() with the literal "今日" to pick out the current day. Two conventions of the data therefore live in screen code, and every further screen that shows sign-ins would have to repeat them.

The larger gap is that an unsigned day has no further meaning. Take five entries dated "03-01", "03-02", "今日", "03-04" and "03-05", with is_sign 1, 0, 0, 0 and 0. Today the second, third, fourth and fifth entries all give 0 from getIs_sign(). The user missed the second, can still sign the third and has not reached the last two, yet the model gives no way to say so short of finding today and comparing positions by hand.

The information is already there: the position of an entry relative to today, plus its own flag, decides the case. So I want four states, SIGNED, OPEN, MISSED and UPCOMING, in a small enum called SignState, and a method signStateAt that gives the state for a position. I prefer an enum to a pair of booleans because the four cases exclude each other, and a screen can switch over them without ordering its checks carefully.

For the five entries above, signStateAt gives SIGNED, MISSED, OPEN, UPCOMING and UPCOMING, and todayPosition gives 2. countSignDays then returns 1 for SIGNED, 1 for MISSED, 1 for OPEN and 2 for UPCOMING. Once today's entry comes back with is_sign 1, the third becomes SIGNED, the signed count rises to 2 and the open count drops to 0, while the other states hold.

The state belongs on the outer class and not on SignBean, because a single entry does not know its neighbours. What an entry can answer alone is whether its own flag is set and whether its date is the current day, so those two questions go on SignBean as hasSigned and matchesToday. The outer class combines them. UserinfoBean gets its own hasSigned, since its flag follows the same convention of 1.

I could store a computed state on each entry when setSign is called, but then a later setIs_sign or setDate on an entry would leave it stale. Some parsers also fill fields directly without calling setters, and I would have to check which kind fills this model before relying on one. Working the answer out on request avoids both problems and adds no instance field, so there is nothing new for a parser to fill in or write out.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a computed value could then slip into saved or sent data. With names like todayPosition and hasSigned the risk does not arise, whichever library the program probably uses here. The two constants are static and private, so they stay out of it as well.

The absence of a today entry needs a decision. If no date equals "今日", todayPosition returns -1, and an unsigned day cannot be placed before or after the current one. I let such days read as UPCOMING, because telling a user that they missed a day without evidence is the worse mistake. The comparison falls out naturally: no valid position is below -1, so MISSED is never chosen. With two entries "03-01" and "03-02" and flags 1 and 0, the states are SIGNED and UPCOMING, and the missed count is 0.

The sign list itself may be unset. For the two questions about the list as a whole, a missing list has an honest answer: there is no today, so -1, and there are no days in any state, so 0. Asking signStateAt for a position is different, because a position without an entry is a caller's mistake, and I leave it to fail the way an access to the list fails. An entry with no date is simply not today, since the comparison starts from the constant.

The profile flag and the flag on today's entry are described as independent, and I keep them so. It is tempting to mark today as signed when either is 1, but if the server ever sends them apart, that would hide the difference and change what a day shows. The day states look only at the entries, and the profile's hasSigned looks only at the profile. The comments say this, so that nobody expects one to follow the other.

The list order matters, because MISSED means placed before today. The data carries dates as free text with a word standing for today, so sorting them or parsing them is not reliable. The activity lays the days out in list order, so the order is presumably chronological already, and I take it as given. Counting finds today once and hands the position to a private overload, which saves searching again for every entry.

I leave integral and continuous_days alone. A run of signed days could be counted from the list, but the list probably covers only a short window, so a longer streak would come out too small and disagree with the server's number. The header therefore has to change: it can no longer say that sign state is not computed, but it should still say that these two figures are only stored. The note on is_sign should point to hasSigned in place of telling callers to compare. All current getters and setters keep their names and results, so the activity goes on working as it does now and can move to the new questions when convenient.

A test should pin down the five-entry example with all four states and their counts, then the same list with today signed. It should also cover a list without a today entry, where no day is missed, an unset list giving -1 and 0, and a profile flag of 1 beside an unsigned today, where the profile reads signed and the day still reads OPEN. A flag of 0, or one never set, must read as not signed in both beans.

@@ -1,14 +1,23 @@
 /*
  * Holds the VIP center result in three parts: the user's profile and score summary, a list of
  * per-day sign entries, and a list of IntegralGiftParser items. The nested beans are plain holders
- * with getters and setters. Nothing here computes streaks, totals or sign state; it only stores
- * what is set.
+ * with getters and setters. The sign state of each day is worked out on request from the stored
+ * entries; integral and continuous_days are never computed here, only stored as set.
  */
 package com.bramelor.tourism.data.model;
 
 import java.util.List;
 
 public class VipCenterParser {
+    /**
+     * Value of is_sign, on the profile and on a day alike, that stands for signed.
+     */
+    private static final int SIGNED = 1;
+    /**
+     * Text that the entry for the current day carries in place of a date.
+     */
+    private static final String TODAY = "今日";
+
     /**
      * Stays null until set. Callers reach the nested profile fields through getUserinfo().
      */
@@ -30,6 +39,57 @@
 
     public void setSign(List<SignBean> sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Position of the current day in the sign list, or -1 when no list is set or no entry is
+     * dated today.
+     */
+    public int todayPosition() {
+        if (sign == null) {
+            return -1;
+        }
+        for (int i = 0; i < sign.size(); i++) {
+            if (sign.get(i).matchesToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State of the day at the given position of the sign list, which is taken to run from the
+     * oldest day to the newest. Only the entries count; the profile's is_sign is not consulted.
+     */
+    public SignState signStateAt(int position) {
+        return signStateAt(position, todayPosition());
+    }
+
+    private SignState signStateAt(int position, int today) {
+        if (sign.get(position).hasSigned()) {
+            return SignState.SIGNED;
+        }
+        if (position == today) {
+            return SignState.OPEN;
+        }
+        return position < today ? SignState.MISSED : SignState.UPCOMING;
+    }
+
+    /**
+     * Number of days in the sign list that are in the given state, 0 when no list is set.
+     */
+    public int countSignDays(SignState state) {
+        if (sign == null) {
+            return 0;
+        }
+        int today = todayPosition();
+        int count = 0;
+        for (int i = 0; i < sign.size(); i++) {
+            if (signStateAt(i, today) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<IntegralGiftParser> getList() {
@@ -52,7 +112,7 @@
         private String value;
         /**
          * integral, continuous_days and is_sign are primitive ints, so each reads 0 when never
-         * set. is_sign is a number, not a boolean, so callers compare it themselves.
+         * set. is_sign is a number, not a boolean; hasSigned() gives its meaning.
          */
         private int integral;
         private int continuous_days;
@@ -114,6 +174,13 @@
             this.continuous_days = continuous_days;
         }
 
+        /**
+         * Reads the profile's own is_sign only. The sign list is not consulted.
+         */
+        public boolean hasSigned() {
+            return is_sign == SIGNED;
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
@@ -121,6 +188,21 @@
         public void setIs_sign(int is_sign) {
             this.is_sign = is_sign;
         }
+    }
+
+    /**
+     * What a day of the sign list means to the user. When no entry is dated today, past and
+     * future cannot be told apart, and every unsigned day counts as UPCOMING.
+     */
+    public enum SignState {
+        /** The day is signed. */
+        SIGNED,
+        /** The day is today and not signed yet. */
+        OPEN,
+        /** The day comes before today and was not signed. */
+        MISSED,
+        /** The day is not signed and does not come before today. */
+        UPCOMING
     }
 
     /**
@@ -148,6 +230,20 @@
             this.val = val;
         }
 
+        /**
+         * True when this entry stands for the current day. An entry without a date does not.
+         */
+        public boolean matchesToday() {
+            return TODAY.equals(date);
+        }
+
+        /**
+         * Reads this day's own is_sign only, whatever the profile says.
+         */
+        public boolean hasSigned() {
+            return is_sign == SIGNED;
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
